The compose request builder keeps two unrelated things in the same four fields: the SendKit component, session, logger and upload job that the view builders create lazily, and the message keys, account name and encryption mode that build() assembles into a MessageInfo3. Using one role on an instance breaks the other. A set conversation id makes view building fail with a cast error, and a builder that has built views fails in build() with a ClassCastException instead of a clear missing-properties error. The two roles should hold separate, properly typed state so either can be used without corrupting the other.

Today the class declares four Object fields: the public composeUploaderType and the private conversationId, accountName and messageId. ensureInitialized treats them as a cache for SendKit objects. conversationId receives the component from AccountSurfaceUtils.newSendKitComponent, accountName receives the UploadSession from buildComponents, messageId receives the AnalyticsLogger from getSendKitRegistry, and composeUploaderType receives the UploadJob from the lifecycle factory. build() and the three setters treat the same fields as the message properties. Each role assumes it owns the fields, and the header comment already admits this sharing.

The cause is the reuse of these fields for two purposes, and the problem goes both ways. If a caller sets message properties first and then builds a view, ensureInitialized sees non-null fields and skips creating the matching SendKit objects. It then casts whatever is there. For example, after setConversationId with a MessageKey, the very next statement casts that key to SendKitComponent to call buildComponents, and that throws ClassCastException. After setAccountName with a String, the session step is skipped, and buildSuggestionView later casts the String to UploadSession when it fills args.session.

Going the other way, take a builder that has created a suggestion view and then has build() called on it. All four fields are non-null: a component, a session, a logger and an upload job. So the missing-properties check passes, and the first cast, UploadJob to EncryptionMode2, throws ClassCastException. The check that should report "Missing required properties: messageId conversationId accountName composeUploaderType" finds nothing missing. The inline comment above the casts documents this failure rather than preventing it.

The callers use the class in one role at a time. Most create a builder through MessageInfo3.builder() or ComposeRequestBuilder's constructor, call the setters, and then build(). One also assigns composeUploaderType directly. Other code holds a builder that is probably used for views. Nothing in the class stops an instance from being used both ways, and the failure then appears far from the mistake as a bare ClassCastException.

I want each role to have its own state. The view side gets four private, typed fields: the SendKitComponent, the UploadSession, the AnalyticsLogger and the UploadJob. The message side keeps its names. conversationId and messageId become MessageKey and accountName becomes String, which is exactly what the setters already accept. composeUploaderType stays a public Object, because a caller assigns it directly and I should not guess the static type of what it assigns. build() still casts it to EncryptionMode2, as it does today.

The code itself suggests another approach: keep the shared Object fields but make ensureInitialized check types with instanceof and overwrite whatever does not match. I reject that. The view builders would silently destroy properties a caller had set, so the conflict would just move to a different point. Another option is to split the class into a view factory and a message builder. That is cleaner, but it would change names other code relies on, such as MessageInfo3.builder() returning this type and the view-building methods living on it. Separate fields inside the one class fix the conflict without touching any public name or signature.

With typed fields, most casts go away. ensureInitialized reads this.sendKitComponent directly instead of casting conversationId three times. The view builders assign the cached session, logger and upload job without casts. The conversation view takes accountFuture straight from the component. newSendKitComponent's declared return type is not certain from here; its result was assigned to an Object before, so I cast it to SendKitComponent once at the assignment. That cast was effectively performed on every later step before, so it changes nothing when the call returns a component. buildComponents and getSendKitRegistry already assign into UploadSession and AnalyticsLogger locals, and the lifecycle factory result keeps its explicit UploadJob cast.

The lazy, fill-once behaviour of ensureInitialized stays the same. Each SendKit field is filled only while null, in the same order: component, session, logger, upload job. The session still starts with both file callbacks cleared. The logger's resetSeen still runs only when it is first cached. A second view build with a different activity or account still reuses everything. The capability-check fallback to an immediate FALSE future is untouched. What changes is that none of this reads or writes conversationId, accountName, messageId or composeUploaderType.

In build(), the missing-property check and its message order stay exactly as they are. Only the casts after the check change. The two MessageKey casts and the String cast are gone, because the fields already have those types, and only the EncryptionMode2 cast on composeUploaderType remains. The call still passes messageId first, then conversationId, accountName and the encryption mode. The comment about ClassCastException has to be narrowed: it can now only come from composeUploaderType holding something other than an EncryptionMode2.

Callers may notice two changes. First, building a view no longer leaves an UploadJob in the public composeUploaderType field. The only outside use I know of assigns that field rather than reading it, so this is probably safe, but anything that reads it after view building would see null. Second, build() on a builder used only for views now throws IllegalStateException with "Missing required properties: messageId conversationId accountName composeUploaderType" instead of ClassCastException. Setter-then-build callers see no difference: the same setters, the same null checks, the same exceptions and the same MessageInfo3 arguments.

Edge cases follow from the split. A caller can set properties, build views, and then call build(). The keys and account name survive and the result is the same as without the views. A caller can build views and later set properties; the views keep their session. A null entityName still throws NullPointerException in buildConversationView as before. A null activity, or a null account when a capability checker is registered, still fails inside the component-creation block on first use, exactly as now.

Several comments become false and need rewriting. These are the header comment describing shared slots, the comment on composeUploaderType, the ensureInitialized javadoc that talks about slots, the build() javadoc that says "slots", and the setter javadoc that says build() reports a slot as missing. Each should describe separate SendKit fields and message properties.

A test should pin down both directions. Setting a conversation id and then calling buildSuggestionView must not throw, and a following build() with the other properties set must return a MessageInfo3 carrying that same key. A fresh builder used only for buildConversationView must make build() throw IllegalStateException with all four names in order. Two view builds on one instance must share one session and one logger, with resetSeen called once. The existing case of only messageId and accountName unset must still give "Missing required properties: messageId accountName".

@@ -1,10 +1,12 @@
 /*
  * Builds compose-side suggestion and conversation views from lazily created SendKit components,
  * and separately assembles a MessageInfo3 from four required properties. Both view builders first
- * call ensureInitialized, which fills the four instance slots once and reuses them on later calls.
- * One builder instance therefore shares a single session, logger and upload job across every view
- * it creates. The same slots are read by build(), which casts them to message keys, an account
- * name string and an EncryptionMode2, and the setters write into them with null checks.
+ * call ensureInitialized, which creates the SendKit component, session, logger and upload job once
+ * and reuses them on later calls. One builder instance therefore shares a single session, logger
+ * and upload job across every view it creates. The SendKit objects live in their own fields and
+ * never touch the message properties: build() reads only the two message keys, the account name
+ * and the encryption mode, which the setters and composeUploaderType fill. Either role can be used
+ * on an instance without disturbing the other.
  */
 package unnamed;
 
@@ -20,56 +22,65 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ComposeRequestBuilder {
-  // The same slots also cache the SendKit component objects created in ensureInitialized.
+  /**
+   * Encryption mode for the built MessageInfo3. build() casts it to EncryptionMode2; the view
+   * builders never read or write it.
+   */
   public Object composeUploaderType;
-  /**
-   * Filled first by ensureInitialized, because each later initialization step casts it to
-   * SendKitComponent.
-   */
-  private Object conversationId;
-  private Object accountName;
-  private Object messageId;
-
-  /**
-   * Fills each slot only while it is null, in a fixed order: the component must exist before the
-   * session, logger and upload job are taken from it. A later call with another activity or
-   * account leaves slots that are already filled untouched.
+  private MessageKey conversationId;
+  private String accountName;
+  private MessageKey messageId;
+
+  /**
+   * SendKit state cached by ensureInitialized for the view builders only. The component is created
+   * first, because the session, logger and upload job are all taken from it.
+   */
+  private SendKitComponent sendKitComponent;
+  private UploadSession uploadSession;
+  private AnalyticsLogger analyticsLogger;
+  private UploadJob uploadJob;
+
+  /**
+   * Fills each SendKit field only while it is null, in a fixed order: the component must exist
+   * before the session, logger and upload job are taken from it. A later call with another
+   * activity or account leaves fields that are already filled untouched. The message properties
+   * used by build() are never read or overwritten here.
    */
   private void ensureInitialized(Activity activity, GmailAndroidAccount account) {
-    if (this.conversationId == null) {
+    if (this.sendKitComponent == null) {
       ComponentTag tag = SendKitComponentConfig.defaultTag;
       ComponentContext componentContext =
           new ComponentContext(activity.getApplicationContext(), (short[]) null);
       AccountCapabilityChecker checker = AccountCapabilityCheckers.instance;
       // With no capability checker registered, the component gets an already-completed FALSE
       // future instead of a real check.
-      this.conversationId =
-          AccountSurfaceUtils.newSendKitComponent(
-              componentContext,
-              checker == null
-                  ? FutureUtils.immediateFuture(Boolean.FALSE)
-                  : checker.checkCapability(account.a, 1));
-    }
-
-    if (this.accountName == null) {
-      UploadSession session = ((SendKitComponent) this.conversationId).buildComponents();
-      this.accountName = session;
+      this.sendKitComponent =
+          (SendKitComponent)
+              AccountSurfaceUtils.newSendKitComponent(
+                  componentContext,
+                  checker == null
+                      ? FutureUtils.immediateFuture(Boolean.FALSE)
+                      : checker.checkCapability(account.a, 1));
+    }
+
+    if (this.uploadSession == null) {
+      UploadSession session = this.sendKitComponent.buildComponents();
+      this.uploadSession = session;
       // The new session starts with both file callbacks cleared.
       session.onFileListener = null;
       session.onFileHandler = null;
     }
 
-    if (this.messageId == null) {
-      AnalyticsLogger logger = ((SendKitComponent) this.conversationId).getSendKitRegistry();
-      this.messageId = logger;
+    if (this.analyticsLogger == null) {
+      AnalyticsLogger logger = this.sendKitComponent.getSendKitRegistry();
+      this.analyticsLogger = logger;
       // The logger's seen state is reset only when it is first cached, not on later view builds.
       logger.resetSeen();
     }
 
-    if (this.composeUploaderType == null) {
+    if (this.uploadJob == null) {
       // The lifecycle factory's result is cast to UploadJob and cached for the views' upload job.
-      this.composeUploaderType =
-          (UploadJob) ((SendKitComponent) this.conversationId).lifecycleFactory.create();
+      this.uploadJob = (UploadJob) this.sendKitComponent.lifecycleFactory.create();
     }
   }
 
@@ -92,9 +103,9 @@
     args.executor = executor;
     args.config = config;
     args.options = savedState;
-    args.session = (UploadSession) this.accountName;
-    args.uploadJob = (UploadJob) this.composeUploaderType;
-    args.logger = (AnalyticsLogger) this.messageId;
+    args.session = this.uploadSession;
+    args.uploadJob = this.uploadJob;
+    args.logger = this.analyticsLogger;
 
     // Base spec: theme-resolved text color, direction from isRightToLeft, a normal sans-serif
     // typeface and a fixed text size.
@@ -174,20 +185,21 @@
     builder.savedState = savedState;
     builder.text = entityName;
     // Same cached session and logger that the suggestion view receives.
-    builder.session = this.accountName;
+    builder.session = this.uploadSession;
     builder.source = attachmentCallback;
-    builder.logger = this.messageId;
+    builder.logger = this.analyticsLogger;
     // The component's account future is wrapped in the view's action helper.
-    ListenableFuture accountFuture = ((SendKitComponent) this.conversationId).accountFuture;
+    ListenableFuture accountFuture = this.sendKitComponent.accountFuture;
     builder.helper = new ActionHelper(accountFuture);
 
     return new ConversationView(builder);
   }
 
   /**
-   * Requires all four slots non-null; otherwise throws IllegalStateException naming each missing
-   * one in this order. For example, with only messageId and accountName unset, the message is
-   * "Missing required properties: messageId accountName".
+   * Requires all four properties non-null; otherwise throws IllegalStateException naming each
+   * missing one in this order. For example, with only messageId and accountName unset, the message
+   * is "Missing required properties: messageId accountName". Building views fills none of them, so
+   * a builder used only for views reports all four.
    */
   public MessageInfo3 build() {
     if (this.messageId == null
@@ -215,19 +227,17 @@
       throw new IllegalStateException(message);
     }
 
-    // These casts throw ClassCastException if a slot still holds a cached SendKit object rather
-    // than a key, string or EncryptionMode2.
+    // composeUploaderType is the only untyped property; this cast throws ClassCastException if it
+    // holds anything other than an EncryptionMode2.
     EncryptionMode2 encryptionMode2 = (EncryptionMode2) this.composeUploaderType;
-    String accountName = (String) this.accountName;
-    MessageKey messageKey = (MessageKey) this.conversationId;
-    MessageKey messageKey2 = (MessageKey) this.messageId;
     // messageId is passed first, then conversationId, accountName and the encryption mode.
-    return new MessageInfo3(messageKey2, messageKey, accountName, encryptionMode2);
+    return new MessageInfo3(
+        this.messageId, this.conversationId, this.accountName, encryptionMode2);
   }
 
   /**
    * Each setter rejects null with a NullPointerException naming its field, so build() reports a
-   * slot as missing only if it was never filled.
+   * property as missing only if it was never set.
    */
   public void setAccountName(String accountName) {
     if (accountName == null) {
